The scrolling background rows do not move as one piece. Each copy's speed depends on its own width, because the travel distance includes the width but the time is always the list's duration. Copies of different widths in the same row drift into each other or pull apart. Changing the duration at runtime only affects copies created later, so new copies run into older ones. Every copy in a row should scroll at the same speed, and a duration change should apply to the whole row at once, while copies are still dropped at the same end positions.

Today every copy gets its own MoveXModifier when it is activated. The modifier runs from the copy's start x to start x minus 2666.6665, minus the copy's scaled width, minus 500 * 3, and it always takes this.duration seconds. The distance depends on the copy's width but the time does not, so the speed differs from copy to copy. A wider copy moves faster than a narrower one.

That conflicts with how copies are placed. setLayerActive puts a new copy right after the last active one, at the last copy's x plus its scaled width plus its gap, minus 1. This chaining only holds if both copies keep moving at the same speed. Take a duration of 10 with copy A scaled to 400 and the copy B behind it scaled to 600. A travels 2666.6665 + 400 + 1500 = 4566.6665 in 10 seconds, about 456.67 per second. B travels 4766.6665, about 476.67 per second. B closes on A at 20 per second, so after five seconds it has eaten 100 pixels into the gap and may overlap A. If B were the narrower copy, a growing hole would open instead.

setDuration has a related flaw. It only changes the field, and that field is read only when a new modifier is built or when getDuration returns it. Copies already moving keep their old duration. Copies created afterwards use the new one. Halving the duration mid-run makes each new copy twice as fast as the copy it was chained to, so it overruns that copy.

I do not want to just give each MoveXModifier a duration scaled to its distance. That would fix the first case, but a duration change would still not reach copies in flight, because a running modifier's duration cannot be changed. A clean approach is to stop using modifiers and move the copies myself. LayerManager already calls update with pSecondsElapsed on every managed update, so that is the natural place to advance every active copy by the same step.

The shared speed needs a definition that keeps duration meaningful. I take the width-independent part of today's travel, 2666.6665 plus 1500, and say duration is the time to cover that span. The speed is then (2666.6665 + 1500) / duration, about 416.67 per second for a duration of 10. Both A and B in the example move at that speed, and the minus-1 overlap between them stays exactly the same for as long as both are on screen. A copy's total lifetime grows slightly with its width: A takes about 10.96 seconds and B about 11.44. That seems to be the honest price of one speed. The end x of each copy is computed the same way as today's modifier target, so copies still leave at the same positions.

To name those two numbers once, I introduce two private constants for the spawn limit and the extra travel. The update check and the end-x formula then read the same values as the speed. The values are unchanged, and the existing comments that quote 2666.6665 stay true.

Each copy needs its end x remembered, because the start x is lost once the copy moves. activeLayers is a package-visible ArrayList<Layer> and may be read elsewhere in the package, so I keep its type and add a HashMap<Layer, Float> next to it. setLayerActive fills the map before the copy is added to activeLayers. That way every copy in the list has an entry, and unboxing the stored value can never hit a missing key.

The movement goes in a helper that update calls first. It computes one step, walks activeLayers from the end so removing by index is safe, and sets each copy's x to the larger of x minus step and its end x. A copy that has reached its end x is removed from activeLayers and from the map at once. This keeps the list limited to moving copies, which the placement and the spawn check rely on. The spawn check still runs after the movement, against the copies' new positions. New copies created in that round start exactly at their chained position and begin moving on the next update.

The detach itself is still posted with engine.runOnUpdateThread, as the finished-modifier callback did. update probably runs from inside an update handler while the scene may be walking its children, and detaching a child directly there is the risk the old code avoided. I keep clearEntityModifiers and clearUpdateHandlers in that runnable, so anything else registered on a copy is still cleaned up. The bookkeeping happens immediately, and only the scene-graph change is deferred.

For a duration of zero or less, MoveXModifier would finish on its first update, so the copy would be dropped right away. Dividing by such a duration is not an option. I make the step Float.POSITIVE_INFINITY in that case. Math.max then clamps the copy to its end x and it is dropped on the first update, as it is today. Once every copy has gone, activeLayers is empty and update starts no new round, which also matches today. A pSecondsElapsed of zero gives a step of zero and leaves every copy where it is.

The other edits keep the comments true. The header no longer mentions MoveXModifier. The constructor comment now says duration sets the shared speed. setDuration gets a note that it reaches copies already moving. The comment in setLayerActive now describes the end x instead of a modifier target, with the same example: start 2000 and scaled width 500 still end at -2666.6665. The note on insert, that template edits affect only later rounds and moving copies carry on, stays correct, because it concerns templates and not speed. The imports for MoveXModifier, IEntityModifier, IEntity and IModifier go, since nothing uses them any more. HashMap is imported.

Callers see no signature changes. The constructor, add, get, getDuration and setDuration keep their forms. A LayerList still attaches its copies to the scene and keeps the row filled. The visible changes are that copies in a row move together, and that setDuration changes the pace of the whole row on the next update rather than only for later copies. Copies now move only when update is called. Since update already had to run for new rounds to start, that is probably already the case wherever lists are managed.

A test should build a list with a duration of 10 and two templates of different widths, call update repeatedly with fixed steps, and check that the distance between consecutive copies does not change. It should also call setDuration halfway and check that every copy's per-step movement doubles together. Finally, it should check that a copy leaves activeLayers exactly when its x reaches its start minus 2666.6665, minus its scaled width, minus 1500.

@@ -1,21 +1,18 @@
 /*
  * Scrolls a repeating row of background layers to the left. Layers added here are templates: each
- * activation builds a new Layer copy, places it after the last active copy, gives it a
- * MoveXModifier and attaches it to the scene. When the move ends, the copy is detached and dropped
- * from activeLayers. update, which LayerManager calls on every managed update, starts a new round
- * of copies from every template once the last copy's right edge has reached a fixed x limit,
- * keeping the row filled.
+ * activation builds a new Layer copy, places it after the last active copy and attaches it to the
+ * scene. update, which LayerManager calls on every managed update, moves every active copy left at
+ * one shared speed derived from duration, drops a copy from activeLayers and detaches it once it
+ * has reached its end x, and starts a new round of copies from every template once the last copy's
+ * right edge has reached a fixed x limit, keeping the row filled.
  */
 package com.rennolix.granniac.game.environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
-import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * Class managing a set of Layers.
@@ -25,6 +22,15 @@
     // Fields
     // ===========================================================
 
+    /**
+     * X limit that the last copy's right edge must reach before a new round starts.
+     */
+    private static final float SPAWN_LIMIT_X = 2666.6665f;
+    /**
+     * Travel beyond the limit span and the copy's own width before a copy is dropped.
+     */
+    private static final float EXTRA_TRAVEL = 500 * 3;
+
     Engine engine;
     /**
      * Templates only; this class never attaches them to the scene.
@@ -35,6 +41,10 @@
      * copies are placed after it.
      */
     ArrayList<Layer> activeLayers;
+    /**
+     * X at which each active copy stops and is dropped, fixed when the copy is created.
+     */
+    HashMap<Layer, Float> endXs;
 
     float duration;
     Scene scene;
@@ -44,11 +54,12 @@
     // ===========================================================
 
     public LayerList(final float pDuration, final Engine pEngine, final Scene pScene) {
-        // Stored as duration. It is passed as the duration of each copy's MoveXModifier and is
-        // also what getDuration returns.
+        // Stored as duration. It is the time every copy takes to cover the fixed travel span, which
+        // sets the one speed shared by all copies, and is also what getDuration returns.
         this.engine = pEngine;
         this.layers = new ArrayList<Layer>();
         this.activeLayers = new ArrayList<Layer>();
+        this.endXs = new HashMap<Layer, Float>();
 
         this.duration = pDuration;
         this.scene = pScene;
@@ -96,17 +107,23 @@
         return this.duration;
     }
 
+    /**
+     * Takes effect on the next update for every copy, including those already moving, so the whole
+     * row keeps one speed.
+     */
     public void setDuration(float pDuration) {
         this.duration = pDuration;
     }
 
     public void update(final float pSecondsElapsed) {
+        this.moveActiveLayers(pSecondsElapsed);
+
         if (this.activeLayers.size() > 0) {
             final Layer lastLayer = this.activeLayers.get(this.activeLayers.size() - 1);
 
             // With the last copy at x 2000 and width 600, its edge is at 2600, which is <=
             // 2666.6665, so a round starts.
-            if (lastLayer.getX() + lastLayer.getWidth() <= 2666.6665f) {
+            if (lastLayer.getX() + lastLayer.getWidth() <= SPAWN_LIMIT_X) {
                 // Each setLayerActive appends its copy to activeLayers, so every template's copy
                 // is chained after the one made for the template before it.
                 for (Layer layer : this.layers) {
@@ -114,6 +131,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every active copy left by the distance the shared speed covers in pSecondsElapsed, and
+     * drops each copy that reaches its end x.
+     */
+    private void moveActiveLayers(final float pSecondsElapsed) {
+        // duration covers the fixed travel span only, so every copy moves at the same speed
+        // whatever its width. With duration 0 or less, copies jump straight to their end.
+        final float step;
+        if (this.duration > 0) {
+            step = (SPAWN_LIMIT_X + EXTRA_TRAVEL) * pSecondsElapsed / this.duration;
+        } else {
+            step = Float.POSITIVE_INFINITY;
+        }
+
+        for (int i = this.activeLayers.size() - 1; i >= 0; i--) {
+            final Layer copy = this.activeLayers.get(i);
+            final float endX = this.endXs.get(copy);
+            final float newX = Math.max(copy.getX() - step, endX);
+
+            copy.setPosition(newX, copy.getY());
+
+            if (newX <= endX) {
+                // Keeps activeLayers to moving copies, so update and placement read the last live
+                // copy.
+                this.activeLayers.remove(i);
+                this.endXs.remove(copy);
+                this.detachLater(copy);
+            }
+        }
+    }
+
+    private void detachLater(final Layer pCopy) {
+        // Detaching is posted to the update thread instead of being done while the scene may be
+        // walking its children.
+        this.engine.runOnUpdateThread(new Runnable() {
+            public void run() {
+                pCopy.clearEntityModifiers();
+                pCopy.clearUpdateHandlers();
+                pCopy.detachSelf();
+            }
+        });
     }
 
     private void setLayerActive(final Layer pLayer) {
@@ -136,31 +196,11 @@
            copy.setAlpha(pLayer.getAlpha());
         }
 
-        // Target x is the start minus 2666.6665, minus the copy's scaled width, minus 1500, all
-        // covered in duration. Start 2000 with scaled width 500 ends at -2666.6665.
-        MoveXModifier moveXModifier = new MoveXModifier(this.duration, copy.getX(), copy.getX() - 2666.6665f - copy.getWidthScaled() - 500 * 3, new IEntityModifier.IEntityModifierListener() {
-            public void onModifierStarted(final IModifier<IEntity> iEntityIModifier, final IEntity iEntity) {
-            }
-
-            public void onModifierFinished(final IModifier<IEntity> iEntityIModifier, final IEntity iEntity) {
-                // Removal is posted to the update thread instead of being done inside the modifier
-                // callback.
-                LayerList.this.engine.runOnUpdateThread(new Runnable() {
-                    public void run() {
-                        copy.clearEntityModifiers();
-                        copy.clearUpdateHandlers();
-                        copy.detachSelf();
-
-                        // Keeps activeLayers to moving copies, so update and placement read the
-                        // last live copy.
-                        LayerList.this.activeLayers.remove(copy);
-                    }
-                });
-            }
-        });
-
-        /* Register the move modifier and attach the copy to the scene. */
-        copy.registerEntityModifier(moveXModifier);
+        // Dropped once x reaches the start minus 2666.6665, minus the copy's scaled width, minus
+        // 1500. Start 2000 with scaled width 500 ends at -2666.6665.
+        this.endXs.put(copy, copy.getX() - SPAWN_LIMIT_X - copy.getWidthScaled() - EXTRA_TRAVEL);
+
+        /* Attach the copy to the scene; update moves it at the shared speed. */
         // Added before any later call reads the last element, which is how consecutive copies
         // chain.
         this.activeLayers.add(copy);
